A screen built on this binding sometimes sits inside a host that already has its own title bar, and then the space above the list should go away. Today each screen has to hide the separate views itself, and it cannot finish the job: the viewTop view is handed to the binding but is not reachable afterwards. We want one switch on the binding that hides the whole top area and brings it back exactly as it was, including any part that was already hidden. Screens that never use the switch must look the same as now.

The binding is a holder: a subclass passes the views to the constructor, and the constructor stores them in public final fields. One argument breaks that pattern. The constructor takes a View named viewTop between refreshLayout and tvHint, but the assignments go from this.refreshLayout straight to this.tvHint, so viewTop is accepted and then forgotten. Whoever receives the binding can reach rlTop and viewLine, but has no field for the third view.

That matters as soon as a screen wants to drop its top area, for instance when it is embedded under a host that already draws a title. The constructor gives viewLine the second name fakeStatusBar and rlTop the second name navigationLayout, so those two clearly belong to the area above the list. From its name, viewTop is probably a spacer or strip that goes with them, and the layout should be checked to confirm it. As things stand, a screen can set rlTop and viewLine to GONE and still be left with whatever room viewTop takes, unless it looks the view up from the root by id.

The first step is therefore to keep viewTop in a public final field, like its neighbours. That alone would make hiding possible, but every screen would then repeat the same three calls and its own bookkeeping for showing them again. The binding already knows all three views, so I prefer to put the switch there. ParticularFloorFragment is typed on this base class and HomeBinding extends it, so a public method here serves both without a cast or a second copy.

The simplest switch would set all three views to VISIBLE or GONE from the boolean. I reject that because of the way back. A layout or a screen may have one of these views hidden for its own reasons, and a blanket VISIBLE would reveal something that was never on screen. So hiding has to record what each view's visibility was, and showing has to put back that value. This also preserves INVISIBLE, which keeps its space in the layout, unlike GONE.

Take viewLine and rlTop at VISIBLE, which is 0, and viewTop at GONE, which is 8. Under the present lines there is no single call, and a screen that hides by hand can touch only the first two through fields. With setTopAreaShown(false), the recorded values are 0, 0 and 8, and all three views end up at 8. With setTopAreaShown(true), they go back to 0, 0 and 8. The blanket version would have left viewTop at 0, a visible change that the screen never asked for.

Recording brings one trap: a second hide in a row. If setTopAreaShown(false) ran its body twice, the second pass would read 8 from every view, overwrite the good values, and the area could never come back. I keep a topAreaShown flag that starts as true and return at once when the requested state is already the current one. In the example above, a repeated false leaves 0, 0 and 8 recorded. The same check makes setTopAreaShown(true) on a fresh binding do nothing at all, which is what keeps screens that ignore the switch unchanged.

Null has to be tolerated here. The constructor comment says that a null argument leaves both names null, so a subclass may legitimately lack one of these views, and viewTop is the likeliest candidate because nothing has ever read it. A layout without it should still be able to hide the other two. Two small private helpers take care of that, one that hides a view and returns its former visibility, and one that sets a recorded visibility, each skipping a missing view.

There is a limit that callers need to know. If a screen changes the visibility of one of these views directly while the area is hidden, the next show replaces that with the recorded value. Watching for such changes would be far more machinery than a switch deserves, so I state the behaviour in the method's comment. The state also lives only as long as the binding: when a view is recreated, a new binding starts as shown, and the screen has to apply its choice again.

Some wording has to follow. The constructor comment says that every field is final and set once there, which stops being true once the class holds a flag and three recorded values. The promise that matters is about the views and their aliases, so it should say every view field. The constructor signature stays as it is, so HomeBinding's call to it needs no change. The header should also mention the switch, since it is the first behaviour in what was purely a holder.

A test should build a small concrete subclass with real views and pin down four things: hiding sets all three to GONE; showing restores a mix of VISIBLE, INVISIBLE and GONE exactly; hiding twice and then showing still restores the first values; and a null viewTop causes no exception while the other two views still respond. It is also worth asserting that viewTop is the same object that was passed in, and that a new binding reports its top area as shown without having altered any view.

@@ -2,7 +2,8 @@
  * Abstract binding base that holds the views of a list screen: a draggable button, a top bar with
  * back and add images, a refresh layout, hint texts and two recycler views. A concrete subclass
  * supplies the views through the constructor and does the binding. Six of the views are also
- * exposed under a second name, so either field reaches the same object.
+ * exposed under a second name, so either field reaches the same object. The views of the top area
+ * can be hidden and brought back together with setTopAreaShown.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -46,6 +47,8 @@
 
     public final View viewLine;
 
+    public final View viewTop;
+
     public final VPRecyclerView vpRecyclerView;
     /**
      * These six fields are aliases, not extra views: fakeStatusBar is viewLine, fastImg is
@@ -59,12 +62,19 @@
     public final android.support.v7.widget.RecyclerView navigationRecyclerView;
     public final android.widget.TextView tvMessage;
 
+    private boolean topAreaShown = true;
+
+    // Visibility of each top area view at the moment it was hidden, used to bring it back.
+    private int viewLineVisibility;
+    private int rlTopVisibility;
+    private int viewTopVisibility;
+
     protected FastDragListBinding(Object bindingComponent, View root, int localFieldCount, View viewLine,
                                   FastDragView dragView, ImageView ivBack, LinearLayout llContent,
                                   LoadingMaskView loadingView, ImageView ivAdd, RelativeLayout rlTop, RecyclerView recyclerView,
                                   TextView tvTitle, VPRecyclerView vpRecyclerView, SmartRefreshLayout refreshLayout,
                                   View viewTop, TextView tvHint, TextView tvSubHint) {
-        // Every field is final and set once here, so a view and its alias stay the same for the
+        // Every view field is final and set once here, so a view and its alias stay the same for the
         // binding's lifetime, and a null argument leaves both names null.
         super(bindingComponent, root, localFieldCount);
         this.viewLine = viewLine;
@@ -78,6 +88,7 @@
         this.tvTitle = tvTitle;
         this.vpRecyclerView = vpRecyclerView;
         this.refreshLayout = refreshLayout;
+        this.viewTop = viewTop;
         this.tvHint = tvHint;
         this.tvSubHint = tvSubHint;
         this.fakeStatusBar = viewLine;
@@ -88,4 +99,44 @@
         this.tvMessage = tvSubHint;
     }
 
+    public boolean isTopAreaShown() {
+        return topAreaShown;
+    }
+
+    /**
+     * Hides viewLine, rlTop and viewTop together, or gives each of them back the visibility it had
+     * when it was hidden. Asking for the current state does nothing. A visibility set directly on
+     * one of these views while the area is hidden is replaced when the area is shown again.
+     */
+    public void setTopAreaShown(boolean shown) {
+        if (shown == topAreaShown) {
+            return;
+        }
+        topAreaShown = shown;
+        if (shown) {
+            restoreView(viewLine, viewLineVisibility);
+            restoreView(rlTop, rlTopVisibility);
+            restoreView(viewTop, viewTopVisibility);
+        } else {
+            viewLineVisibility = hideView(viewLine);
+            rlTopVisibility = hideView(rlTop);
+            viewTopVisibility = hideView(viewTop);
+        }
+    }
+
+    private static int hideView(View view) {
+        if (view == null) {
+            return View.GONE;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previous;
+    }
+
+    private static void restoreView(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
